When the Wi-Fi detail form is confirmed and one field is refused, the values that passed earlier checks have already been put into the Wi-Fi information being edited. A refused password leaves the new network name behind, and a refused VLAN id leaves both the new name and the new password. The screen then holds a half-accepted mix that nobody confirmed. A form that fails any check should leave the stored name and password exactly as they were, and a form that passes should store both. The order of the checks and the messages shown must stay the same.

The problem is in how validateInput is put together. It calls validateSsid, then applyPassword, then the VLAN check, and the first two do more than their boolean result suggests. validateSsid ends by calling setSsid on activity.wifiInfo, and applyPassword calls setPassword on the same object before it returns true. Checking and storing are interleaved, so a refusal late in the sequence comes after earlier fields have already been written.

The comment beside setSsid admits half of this: it says a later password failure leaves the new SSID in wifiInfo. The other half follows from the order in validateInput. When VLAN is supported and validateVlanId returns false, both the SSID and the password have been stored by then, yet the method still returns false.

A concrete case makes it plain. Suppose wifiInfo holds the SSID "Home" and the password "oldpass99", the user types "Cafe" and "lantern42", both are accepted, and the VLAN id is refused. Under the present lines validateInput returns false while wifiInfo already holds "Cafe" and "lantern42". What I want is the same false result and the same VLAN message, with "Home" and "oldpass99" still in place.

An encryption change shows the same thing from another side. If the encryption in wifiInfo is OPEN, applyPassword sets the password to null without looking at the field. If the VLAN id is then refused, the earlier password is gone although nothing was accepted. If the user goes back to an encrypted mode, the object no longer has the value it started with. With the writes held back, the password is cleared only when the whole form passes.

This matters because wifiInfo is shared with the activity and outlives a single press of confirm. The class comment says that switchState moves between states according to whether the snapshot has changed, and the activity calls switchState and onBackPressed on this manager. That snapshot probably compares against wifiInfo, so leftovers from a refused form could influence what the screen thinks was modified. Even if it does not, an object that is partly new and partly old is a poor thing to leave for the next reader.

The obvious alternative is to keep the writes where they are and undo them on failure. That means remembering the old SSID and password, restoring them on two different failure paths, and remembering to extend both whenever another field joins the form. It also leaves a window in which wifiInfo is wrong. Checking everything first and writing at the end has no undo path to get wrong, so I prefer it.

Separating the phases raises the question of what travels between them. The password cannot simply be returned from a check with null meaning refused, because null is a legitimate value here: an empty field is stored as null, and so is the password of an open network. I therefore keep the typed SSID, the typed password and the open flag together in a small private holder called FormInput, filled once by readForm. The values that are checked are then the very values that are stored, with no second reading of the fields in between.

The holder keeps the password exactly as typed, because that is what currentState.validatePassword receives today, and a state may treat an empty string in its own way. The conversion of an empty field to null happens only in passwordToStore, when the value is about to be written. For an open network readForm does not read the password field at all and holds null, so passwordToStore gives null there without a separate branch.

applyPassword is package-private, and other classes in the package, the states most likely, may call it on its own. I keep its name, its result and its effect: it checks the password, stores it when accepted and returns true, or returns false and stores nothing. It now goes through the same holder and the same password check as validateInput, so the rule for open networks exists once. It does read the SSID field along the way without using it, which is harmless for a plain text getter.

validateSsid is private, so I am free to reshape it. It becomes checkSsid, takes the text as a parameter and loses its write. Its conditions and messages are untouched, so an empty SSID still shows please_input_wifi_name and returns false. The new name tells the next reader that calling it has no effect on wifiInfo, which the old one did not make clear.

The order of the checks has to hold, because each refusal shows its own message and the first one wins. In validateInput the SSID check comes first, and the short-circuit operator means the state is not asked about the password if the SSID is refused. The VLAN check follows under the same isVlanSupported condition as before. Only after all of these do setSsid and setPassword run, next to each other, followed by the true result.

One difference deserves care: while validateVlanId runs, wifiInfo now still holds the earlier SSID and password instead of the new ones. Judging by its name it looks only at the VLAN id, but that should be confirmed in the activity. The same goes for validatePassword in the states, which takes the password as an argument and probably has no need of the SSID in wifiInfo. If validateVlanId stores the VLAN id itself when it succeeds, that is still safe, because it is the last check and nothing after it can refuse the form.

checkPassword already only judges its text and shows a message, so its code needs no change. I do want a comment there saying that storing belongs elsewhere, since someone could otherwise restore the old mixing by adding a write to it. The class comment should state the same rule for validation as a whole, and the comment describing the leftover SSID has to go because it stops being true.

Tests should pin the state of wifiInfo rather than just the boolean. With VLAN supported, a refused VLAN id must leave both setters uncalled; a password refused by the current state must leave setSsid uncalled; an accepted form must store both values. An open network that passes must store a null password without asking the state, and one with a refused VLAN id must keep the old password. A last case should call applyPassword directly and confirm that it still stores an accepted password and turns an empty field that the state accepts into null.

@@ -4,6 +4,9 @@
  * moves between that state and an editing state as switchState sees the snapshot changed or
  * unchanged. Once editing starts, only two state objects are kept, and later switches swap them
  * instead of building new ones.
+ *
+ * Validation checks every field first and only then stores the SSID and password in wifiInfo, so a
+ * form that is refused at any check leaves both of them as they were.
  */
 package com.huawei.netopen.homenetwork.ont.wifisetting.detail;
 
@@ -31,8 +34,20 @@
         this.currentState = createMode ? new CreateState(activity) : new ExistingWifiState(activity, deleteRestricted);
     }
 
-    private boolean validateSsid() {
-        final String ssid = activity.ssidEdit.getInputText();
+    /**
+     * Reads the typed SSID and password once, so that the values checked are the values stored.
+     */
+    private FormInput readForm() {
+        // The password field is not read for an open network, which never keeps a password.
+        final boolean openNetwork = activity.wifiInfo.getEncrypt() == EncryptMode.OPEN;
+        final String password = openNetwork ? null : activity.passwordEdit.getInputText();
+        return new FormInput(activity.ssidEdit.getInputText(), password, openNetwork);
+    }
+
+    /**
+     * Checks the SSID and shows the reason when it is refused. Nothing is stored here.
+     */
+    private boolean checkSsid(String ssid) {
         if (TextUtils.isEmpty(ssid)) {
             SingleToastUtils.showToast(activity, R.string.please_input_wifi_name);
             return false;
@@ -46,27 +61,25 @@
             return false;
         }
 
-        // The SSID is written only after it passes, but before the password check runs, so a later
-        // password failure leaves the new SSID in wifiInfo.
-        activity.wifiInfo.setSsid(ssid);
-        return true;
-
-    }
-
+        return true;
+    }
+
+    /**
+     * Lets the current state judge the typed password. An open network has no password to judge.
+     */
+    private boolean checkFormPassword(FormInput form) {
+        return form.openNetwork || currentState.validatePassword(form.password);
+    }
+
+    /**
+     * Checks the password alone and stores it when it is accepted.
+     */
     boolean applyPassword() {
-        if (activity.wifiInfo.getEncrypt() == EncryptMode.OPEN) {
-            activity.wifiInfo.setPassword(null);
-        } else {
-            final String password = activity.passwordEdit.getInputText();
-            if (!currentState.validatePassword(password)) {
-                return false;
-            }
-
-            // An empty field is stored as null; an open network, in the branch above, always has
-            // its password cleared whatever was typed.
-            final String finalPassword = TextUtils.isEmpty(password) ? null : password;
-            activity.wifiInfo.setPassword(finalPassword);
-        }
+        final FormInput form = readForm();
+        if (!checkFormPassword(form)) {
+            return false;
+        }
+        activity.wifiInfo.setPassword(form.passwordToStore());
         return true;
     }
 
@@ -79,14 +92,21 @@
     }
 
     boolean validateInput() {
-        if (!validateSsid()) {
-            return false;
-        }
-        if (!applyPassword()) {
-            return false;
-        }
-        // VLAN validation runs only when the configuration reports VLAN support.
-        return !ConfigManager.getInstance().isVlanSupported() || activity.validateVlanId();
+        final FormInput form = readForm();
+        if (!checkSsid(form.ssid) || !checkFormPassword(form)) {
+            return false;
+        }
+
+        // VLAN validation runs only when the configuration reports VLAN support. It is the last
+        // check, so nothing can refuse the form after it.
+        if (ConfigManager.getInstance().isVlanSupported() && !activity.validateVlanId()) {
+            return false;
+        }
+
+        // Every check has passed, so the SSID and password are stored together.
+        activity.wifiInfo.setSsid(form.ssid);
+        activity.wifiInfo.setPassword(form.passwordToStore());
+        return true;
     }
 
     void onBackPressed() {
@@ -148,6 +168,10 @@
         }
     }
 
+    /**
+     * Checks a password and shows the reason when it is refused. Storing it is left to
+     * applyPassword and validateInput.
+     */
     boolean checkPassword(String text) {
         if (TextUtils.isEmpty(text)) {
             SingleToastUtils.showToast(activity, R.string.enter_wifi_password);
@@ -162,4 +186,31 @@
 
         return true;
     }
+
+    /**
+     * The SSID and password as typed at one moment, together with whether the network is open.
+     * Holding them apart from wifiInfo leaves wifiInfo alone until the checks have passed.
+     */
+    private static final class FormInput {
+        private final String ssid;
+
+        /**
+         * The password exactly as typed, which is what the states check; null for an open network.
+         */
+        private final String password;
+        private final boolean openNetwork;
+
+        FormInput(String ssid, String password, boolean openNetwork) {
+            this.ssid = ssid;
+            this.password = password;
+            this.openNetwork = openNetwork;
+        }
+
+        /**
+         * An empty field is stored as null, and so is the password of an open network.
+         */
+        String passwordToStore() {
+            return TextUtils.isEmpty(password) ? null : password;
+        }
+    }
 }
